The page where a user enters the spoken command word shows a tip with four coloured example phrases, but they are only decoration: a user who likes one still has to type it character by character. Tapping an example should enter it as the command word, replacing whatever is in the field and leaving the cursor behind it, ready for further typing. The examples should look tappable, and the one that equals the current entry should stand out, also while the user types. The wording and colour of the tip stay as they are, and nothing moves on until the user presses next.

The tip is built once in initData: Html.fromHtml turns a fixed string into styled text, and mWordInputTip.setText shows it. The font tags give the four phrases 叫爸爸, 拜拜, 晚安 and 早上好 their colour, and that is all they do. Nothing in these lines connects a phrase to mWordInput. The only text the page itself puts into that field is the stored word, when mAICmdBean is not null.

That is an awkward gap for this page in particular. The tip advises short, simple words so that the voice recognition does not mishear them, and then it offers four good candidates. The user reads 晚安, likes it, and has to open a keyboard and compose it. A phrase that is already on the screen and is meant to be copied should be one tap away.

The example phrases already have exact boundaries in the styled text, because each font tag becomes a ForegroundColorSpan covering just its phrase. So I let the tip string stand as it is and read the phrases back from those spans. For each one I lay a clickable span over the same range. The alternative is to list the phrases in an array and assemble the tip from it, but that means rewriting a sentence that works, and it risks changing its wording or spacing. A row of buttons would need a layout change and would show every phrase twice. Reading the spans also means that a fifth coloured phrase in the tip becomes tappable without further work.

The order of the calls matters. linkExamples runs right after the tip is set. It copies the text into a SpannableString, adds an ExampleSpan per phrase, sets the result back on the view and then installs LinkMovementMethod, without which a TextView does not pass taps to its spans. The characters are the same before and after, so anything that compares the tip as plain text gets the same string.

For the tap itself, ExampleSpan.onClick sets the phrase on mWordInput and moves the cursor to the end. I use mWordInput.length() for the position and not the length of the phrase, because the field could carry a length filter in its layout. In that case the field would hold less than the phrase, and a selection beyond its end throws. The tap replaces the entry and does not append to it, since a command word is one phrase and the examples are complete ones. It also does not advance the page. According to the class comment the next button does the storing and moving on, and that stays the one place where the word is accepted.

The look needs some care. By default a ClickableSpan paints its text in the link colour of the theme, which would fight with the colour from the font tag. My updateDrawState therefore leaves the colour alone and only turns the underline on, so the phrases keep #FF5555 and read as links. For the phrase that equals the current entry it also sets bgColor to a translucent version of the same red. Neither underline nor background changes the width of the text, so the tip does not reflow when the mark moves from one phrase to another.

Because the mark is worked out while drawing, the tip has to be redrawn whenever the entry changes. A TextWatcher on mWordInput does that with a plain invalidate in afterTextChanged. It covers typing, a tap on an example and the pre-filled word in the same way, so no code has to remember which phrase was tapped. If the user taps 拜拜 and then deletes a character, the mark goes away by itself, which a remembered choice would get wrong.

Take a page with an empty field where the user taps 拜拜. Under the present lines nothing happens: the view has plain coloured text and the field stays empty. With the new lines the field holds 拜拜, the cursor is at position 2, and 拜拜 has the tinted background while the other three have only the underline. As a second case, take a stored word 晚安. Today the field shows 晚安 and the tip looks the same as for any other word. Afterwards the field shows the same word, and 晚安 in the tip is marked from the first draw. A stored word that is not among the examples marks nothing.

There are two side effects of links in a TextView that I want to deal with. LinkMovementMethod leaves a text selection on the link that was touched, and its highlight would look like a second kind of mark, so I make the highlight colour transparent. The other is saved state. As far as I recall, older platform versions save the whole styled text of a view that has a selection, and put it back after the page is rebuilt. That would bring back spans belonging to the previous fragment, whose taps go to a field no longer on the screen. Since initData always builds the tip afresh, switching off state saving for that one view loses nothing.

One cost remains. With the highlight transparent, someone moving through the links with keys sees no sign of which link is selected. The page is probably used by touch, so I accept that, but it should be checked if a device with a keypad matters. The movement method also makes the tip focusable, so key focus order on the page deserves a look at the same time.

From outside nothing changes. EditAICmdActivity creates the fragment with its no-argument constructor, and that still works. The class comment describes the tip as merely highlighted phrases, so I bring that sentence in line with the new behaviour.

A test should find the clickable spans in the tip and check that there are four, covering exactly the four phrases. It should click one with other text already in the field, and expect the phrase alone with the cursor at its end. It should call updateDrawState for a matching and a non-matching entry and compare bgColor, and check that the colour of the paint is untouched. A last check should confirm that the plain text of the tip is unchanged and that a tap does not leave the page.

@@ -1,16 +1,26 @@
 /*
  * Collects the spoken command word for an AICmdBean and passes it on to the next step. initData
  * sends "get_data", reads the bean from getParams(), labels the single visible button "next",
- * shows a tip with highlighted example phrases and pre-fills any stored word. Pressing that button
+ * shows a tip whose highlighted example phrases enter themselves as the word when tapped, marks
+ * the phrase that equals the current entry and pre-fills any stored word. Pressing that button
  * rejects an empty entry with a toast. Otherwise it creates a bean if none exists, stores the
  * word, puts the bean back into the params, sends "set_data" and moves to the next fragment.
  */
 package com.solnodor.voice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +35,8 @@
 
 public class InputAICmdFragment extends BaseFragment {
 	protected static final String TAG = InputAICmdFragment.class.getSimpleName();
+	/** Background drawn behind the example phrase that equals the current entry. */
+	private static final int CHOSEN_EXAMPLE_COLOR = 0x33FF5555;
 	private EditText mWordInput;
 	private TextView mWordInputTip;
 	private View mButtonGroup;
@@ -90,6 +102,21 @@
 		mButtonGroup = mRootView.findViewById(R.id.button_group);
 		// Only the focus button is used on this page, so the white button is hidden.
 		mButtonGroup.findViewById(R.id.white_button).setVisibility(View.GONE);
+		mWordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The examples compare themselves with the entry each time they are drawn.
+				mWordInputTip.invalidate();
+			}
+		});
 	}
 
 	private void initData() {
@@ -108,9 +135,53 @@
 				"<font color=#FF5555>拜拜</font>、" +
 				"<font color=#FF5555>晚安</font>、" +
 				"<font color=#FF5555>早上好</font>"));
+		linkExamples();
 
 		if (mAICmdBean != null) {
 			mWordInput.setText(mAICmdBean.getCmdWord());
 		}
 	}
+
+	/**
+	 * Turns each coloured phrase of the tip into a link that enters the phrase as the word.
+	 */
+	private void linkExamples() {
+		SpannableString tip = new SpannableString(mWordInputTip.getText());
+		for (ForegroundColorSpan color : tip.getSpans(0, tip.length(), ForegroundColorSpan.class)) {
+			int start = tip.getSpanStart(color);
+			int end = tip.getSpanEnd(color);
+			String phrase = tip.subSequence(start, end).toString();
+			tip.setSpan(new ExampleSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mWordInputTip.setText(tip);
+		mWordInputTip.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tap leaves a selection on the link, which would look like a second mark.
+		mWordInputTip.setHighlightColor(Color.TRANSPARENT);
+		// The tip is rebuilt with every view; restored links would fill the field of an old one.
+		mWordInputTip.setSaveEnabled(false);
+	}
+
+	/** An example phrase of the tip that replaces the current entry when tapped. */
+	private class ExampleSpan extends ClickableSpan {
+		private final String mPhrase;
+
+		ExampleSpan(String phrase) {
+			mPhrase = phrase;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mWordInput.setText(mPhrase);
+			mWordInput.setSelection(mWordInput.length());
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The text colour is left to the font tag of the tip.
+			ds.setUnderlineText(true);
+			if (TextUtils.equals(mPhrase, mWordInput.getText())) {
+				ds.bgColor = CHOSEN_EXAMPLE_COLOR;
+			}
+		}
+	}
 }
